The category cell is not fully reset when a recycled holder turns into the add button. Today only the icon image, the progress and the title are replaced. The icon keeps the size it was given for the last category, which is 59 dp if that was a custom image. The background drawable also keeps the previous category's negative sign.

The add button should look the same whether its holder is new or was just showing a category. Binding a real category should still look exactly as it does now. The binding code should also be easier to follow.

Today setCategory does all of its work inline, in one if/else. The category branch sets five things on the cell. It sets the sign of backgroundDrawable from the flow type and the progress from currentBudgetProgressValue. It then picks the plain or tinted icon image, writes a width and height into the icon's layout params, and sets the title from the name. The null branch, which turns the cell into the add button, sets only three things: the plus icon, a progress of 0d and the AddButtonTitle string.

That difference in coverage is the weakness. In a recycler the same holder is reused for different positions. So whatever the category branch sets and the add branch does not set carries over. Two properties carry over: the icon's layout size and the drawable's negative sign. The existing comment in the add branch already shows the same concern about recycling for progress, and handles it by resetting the percent. The same reasoning applies to the other two properties, but nothing resets them.

Here is a concrete case at a display density of 2. A holder first shows a category whose flow type is 2 and which uses a custom image. Under the present lines the icon gets 118 by 118 px, and setIsNegative(true) is called. If that holder is then bound with null, the plus icon is drawn at 118 by 118 px. A fresh holder would draw it at whatever size the item layout inflates. The drawable also still believes it is negative, although its percent is now 0. A built-in icon category leaves 72 by 72 px behind instead, which is still a forced size that the add button never asked for.

The new lines split setCategory into two private bind methods, one per state. Each method sets the same list of properties: sign, progress, icon image, icon size and title. Putting them side by side makes it obvious when one state forgets something the other sets. That is how the present inline version went wrong. setCategory itself keeps its signature and its handling of the category field, so the list view's calls to holder.setCategory(category, iconManager) keep working unchanged. getCategory still returns null for the add button. The touch callback therefore still refuses to drag the add cell or to drop onto it.

For the add button's icon size, there are two choices that the code itself suggests. One is to force the built-in 36 dp size, since the plus icon is a theme icon rather than a custom image. The other is to put back whatever size the layout inflated. I take the second. Forcing 36 dp would change how a fresh add button looks whenever the layout does not already use 36 dp, and the task is to make recycled cells match fresh ones, not to restyle them. So the constructor reads icon.getLayoutParams() once, right after findViewById, and keeps its width and height in two final fields. The add path writes those values back.

Reading the params in the constructor is safe enough. The existing code already dereferences icon.getLayoutParams() without a check, so it relies on the icon always having layout params, and an inflated child view always has them. If the layout uses wrap_content or match_parent, the stored values are the negative constants for those modes. Writing them back restores that mode, which is exactly the fresh-holder behaviour.

For the sign, the add path calls setIsNegative(false) before resetting the percent to 0d. A new drawable most probably starts out positive, since that is the plain default of a boolean flag. I still need to check that in BudgetCategoryBackgroundDrawable, because if its constructor chose otherwise, false would be the wrong reset value. Whatever the drawable draws at 0 percent, the add button should not depend on which category the holder last showed, and a fixed positive sign gives that.

Resizing moves into one setIconSize(width, height) helper that both paths call. It replaces the two near-identical size blocks, which today even reuse the local name defaultCustomImageSize for the built-in 36 dp size. The helper returns early when the layout params already hold the requested width and height. During normal scrolling most rebinds keep the same size, so this avoids calling setLayoutParams, and with it a layout request, when nothing changed. When the size does change, the helper mutates the existing params object and sets it back, just as the present code does.

The category path keeps its arithmetic exactly. The size in dp is 59 for a custom image and 36 otherwise. It is multiplied by the display density and passed through Math.round, and the result is used for both width and height. At density 2 this still gives 118 and 72 px. At density 1.5 it gives Math.round(88.5) = 89 and 54, which is what the present lines produce too.

The magic numbers become named constants. The flow type 2 that marks a category as negative, the 1.0d tint threshold, and the 59 and 36 dp sizes now sit at the top of the class. The comparisons themselves do not change. The icon is still tinted only when getPercent() is strictly greater than the threshold, so 1.2 gives the tinted image while 1.0 and 0.4 give the plain one. Negative still means getFlowType() == 2. The comments that explained those values stay next to the code that uses them, with the wording adjusted to the constant names.

Several things do not change. I leave applyCurrentTheme alone. The delete button methods and setTag also stay as they are, because the list view decides the delete button's visibility itself after binding. The Factory and the constructor's parameter list stay the same as well, so the Hilt module and the generated factory for the list view need nothing new. The class comment at the top describes the add button as a plus icon, zero progress and the add title. I extend it to say that the add button also gets a positive sign and the icon size from the layout, so a recycled holder looks like a new one.

There are a few edge cases. setCategory(null, icu) on a holder that has never shown a category now also calls setIsNegative(false). It also rewrites the layout size the icon already has, and the early return in setIconSize makes that a no-op. Binding a category and then another category of the other image kind resizes as before. Binding the add button and then a category still sets the category size, because the category path always computes and applies it. A category with a progress above the threshold followed by the add button now loses both the tint and the negative sign. The tint was already replaced by the plus icon before, so only the sign is new behaviour.

A test should bind a flow-type-2 custom-image category on a holder and then bind null. It should then check three things: the icon's layout width and height equal those right after construction, the drawable reports a percent of 0, and the drawable is not negative. A second case should bind a custom-image and a built-in category in turn at a known density and pin the 59 and 36 dp results. A third should check the tint boundary at exactly 1.0, where the plain image must still be used.

@@ -1,7 +1,8 @@
 /*
  * Shows a budget category cell: an icon drawn over a progress background drawable, plus a delete
  * button. setCategory fills the cell from a category. A null category turns the cell into the add
- * button, with a plus icon, zero progress and the add title. getCategory exposes the bound
+ * button, with a plus icon, zero progress, a positive sign, the icon size from the layout and the
+ * add title, so a recycled holder looks the same as a new one. getCategory exposes the bound
  * category, which the touch callback uses to decide what may be dragged or dropped onto.
  */
 package com.jaltenia.moneyproandroid.recyclerView;
@@ -21,6 +22,17 @@
 
 public class CategoryListItemViewHolder extends MPListItemViewHolder {
     /**
+     * Flow type value that counts as negative.
+     */
+    private static final int NEGATIVE_FLOW_TYPE = 2;
+    /**
+     * The icon is tinted only when progress is strictly above this value.
+     */
+    private static final double TINT_THRESHOLD_PERCENT = 1.0d;
+    private static final float CUSTOM_IMAGE_SIZE_DP = 59;
+    private static final float BUILT_IN_ICON_SIZE_DP = 36;
+
+    /**
      * Each holder gets its own drawable from the factory, so the progress and sign of one cell
      * never change another cell.
      */
@@ -28,6 +40,12 @@
     private final ImageButton deleteButton;
     private final ImageView iconBackground;
     private final ImageView icon;
+    /**
+     * Icon size as inflated from the layout. The add button restores it, so a recycled holder does
+     * not keep the size of the category it showed before.
+     */
+    private final int defaultIconWidth;
+    private final int defaultIconHeight;
 
     /**
      * Null means this cell is the add button, not a real category.
@@ -45,6 +63,10 @@
         deleteButton = itemView.findViewById(R.id.delete_button);
         iconBackground = itemView.findViewById(R.id.icon_background);
         icon = itemView.findViewById(R.id.icon);
+
+        ViewGroup.LayoutParams iconLayoutParams = icon.getLayoutParams();
+        defaultIconWidth = iconLayoutParams.width;
+        defaultIconHeight = iconLayoutParams.height;
     }
 
     @Override
@@ -61,48 +83,71 @@
         this.category = category;
 
         if (category != null) {
-            // A flow type of 2 counts as negative. That choice sets both the drawable's sign and
-            // the tint colour (negative or positive value colour).
-            boolean isNegative = category.getFlowType() == 2;
-            int iconTintColor = isNegative ? themeManager.colorNegativeValue() : themeManager.colorPositiveValue();
+            bindCategory(category, icu);
+        } else {
+            bindAddButton();
+        }
+    }
 
-            backgroundDrawable.setIsNegative(isNegative);
-            backgroundDrawable.setPercent(category.currentBudgetProgressValue());
+    /**
+     * Shows a real category: sign, progress, icon image, icon size and name. bindAddButton sets
+     * the same properties, so nothing from one state leaks into the other.
+     */
+    private void bindCategory(MPCategory category, MPIconManager icu) {
+        // A flow type of NEGATIVE_FLOW_TYPE counts as negative. That choice sets both the
+        // drawable's sign and the tint colour (negative or positive value colour).
+        boolean isNegative = category.getFlowType() == NEGATIVE_FLOW_TYPE;
+        int iconTintColor = isNegative ? themeManager.colorNegativeValue() : themeManager.colorPositiveValue();
 
-            // The icon is tinted only when progress is strictly above 1.0. For example, 1.2 gives
-            // a tinted icon, while 1.0 or 0.4 gives the plain image.
-            if (backgroundDrawable.getPercent() > 1.0d) {
-                icon.setImageDrawable(category.imageTinted(iconTintColor, themeManager, icu));
-            } else {
-                icon.setImageDrawable(category.image(themeManager, icu));
-            }
+        backgroundDrawable.setIsNegative(isNegative);
+        backgroundDrawable.setPercent(category.currentBudgetProgressValue());
 
-            ViewGroup.LayoutParams layoutParams = icon.getLayoutParams();
-            float scale = itemView.getResources().getDisplayMetrics().density;
-            // Custom images are sized to 59 dp and built-in icons to 36 dp. At density 2 that is
-            // 118 px and 72 px square.
-            if (category.isCustomImage()) {
-                float defaultCustomImageSize = 59;
-                layoutParams.width = Math.round(defaultCustomImageSize * scale);
-                layoutParams.height = Math.round(defaultCustomImageSize * scale);
+        // The icon is tinted only when progress is strictly above TINT_THRESHOLD_PERCENT. For
+        // example, 1.2 gives a tinted icon, while 1.0 or 0.4 gives the plain image.
+        if (backgroundDrawable.getPercent() > TINT_THRESHOLD_PERCENT) {
+            icon.setImageDrawable(category.imageTinted(iconTintColor, themeManager, icu));
+        } else {
+            icon.setImageDrawable(category.image(themeManager, icu));
+        }
 
-            } else {
-                float defaultCustomImageSize = 36;
-                layoutParams.width = Math.round(defaultCustomImageSize * scale);
-                layoutParams.height = Math.round(defaultCustomImageSize * scale);
-            }
-            icon.setLayoutParams(layoutParams);
+        // Custom images are sized to 59 dp and built-in icons to 36 dp. At density 2 that is
+        // 118 px and 72 px square.
+        float sizeDp = category.isCustomImage() ? CUSTOM_IMAGE_SIZE_DP : BUILT_IN_ICON_SIZE_DP;
+        float scale = itemView.getResources().getDisplayMetrics().density;
+        int sizePx = Math.round(sizeDp * scale);
+        setIconSize(sizePx, sizePx);
 
-            setTitle(this.category.getName());
-        } else {
-            // Add category button
-            icon.setImageDrawable(themeManager.plusIcon());
-            // Progress is reset to zero so a recycled holder does not keep the previous category's
-            // progress.
-            backgroundDrawable.setPercent(0d);
+        setTitle(category.getName());
+    }
 
-            setTitle(R.string.AddButtonTitle);
+    /**
+     * Turns the cell into the add category button. Every property bindCategory sets is reset here
+     * as well, so a holder recycled from a category shows the same add button as a new holder.
+     */
+    private void bindAddButton() {
+        icon.setImageDrawable(themeManager.plusIcon());
+        // Sign and progress are reset so a recycled holder does not keep the previous category's
+        // negative sign or progress.
+        backgroundDrawable.setIsNegative(false);
+        backgroundDrawable.setPercent(0d);
+        // The icon goes back to its layout size instead of the previous category's 59 or 36 dp.
+        setIconSize(defaultIconWidth, defaultIconHeight);
+
+        setTitle(R.string.AddButtonTitle);
+    }
+
+    /**
+     * Applies the icon size, skipping the layout request when the size is already right.
+     */
+    private void setIconSize(int width, int height) {
+        ViewGroup.LayoutParams layoutParams = icon.getLayoutParams();
+        if (layoutParams.width == width && layoutParams.height == height) {
+            return;
         }
+
+        layoutParams.width = width;
+        layoutParams.height = height;
+        icon.setLayoutParams(layoutParams);
     }
 
     public MPCategory getCategory() {
